When a restaurant's data has a phone text but no usable full number, the bean still hands out that unusable value as the number to call. The information page can then hold a perfectly good phone text while its call action gets null, an empty string or a placeholder such as "-". The number to call should be the full number whenever it contains one, and otherwise the phone text if that contains one. If neither does, callers should get what they get today. Passing the bean between components must not alter either stored value.

The bean keeps two phone values, `phone` and `entirePhone`, and `getCallPhone` returns `entirePhone` with no check at all. The comment above it says that the two are parceled separately and may hold different text, and that is the root of the problem: one of them can be useful while the other is not. The information page asks for both `getPhone` and `getCallPhone`, so it is probably showing one and dialing the other. If only `phone` is filled in, the customer most likely sees a number and gets nothing from tapping it.

Take `phone` as "555-0101" and `entirePhone` as an empty string. Today `getCallPhone` returns the empty string, although a number to dial sits in the field next to it. With the fallback it returns "555-0101". Take `phone` as "555-0101" and `entirePhone` as "+1 555-0101" instead: the result is "+1 555-0101" both now and afterwards, because the full number still wins whenever it has a digit in it.

I want the choice inside `getCallPhone` and not in the page. The getter's name already promises a number to call, and any other reader of the bean would otherwise have to know about the same gap. The signature stays as it is, so existing calls compile unchanged. The only difference a caller can notice is receiving the phone text in cases where the full number has no digit and the phone text has one.

For deciding what counts as usable, a plain `TextUtils.isEmpty` check on `entirePhone` would be shorter, but it lets a single space or a "-" through, and neither can be dialed. Asking for at least one digit covers null, empty, blank and placeholder text with one rule. I apply the same rule to `phone` before using it, so a "-" in `entirePhone` is never swapped for some other text without a number. The rule stays deliberately loose: a bare prefix such as "+1" contains a digit, so it counts as a number and comes back as it does today. Judging whether a number is complete needs knowledge of numbering plans that doesn't belong in this bean.

When neither field has a digit, the getter falls through to `entirePhone` exactly as stored. Null stays null and an empty string stays empty, so any emptiness check a caller makes on the result keeps working. I also return the phone text untouched and don't strip separators from it. If it ever held two numbers, such as "555-0101 / 555-0102", removing everything but digits would glue them into one wrong number, which is worse than handing over the text as it came.

The parcel needs care even though its layout doesn't change. `writeToParcel` writes `phone` and then `entirePhone` straight from the fields, and it has to stay that way. If someone later wrote the getter's result there, the fallback would be stored as the full number after one trip between components, and the two values could no longer be told apart. A short comment at that write says so. For the same reason the getter works out its answer on every call and assigns nothing.

Two comments need attention as well. The one on `getCallPhone` says that it returns `entirePhone` and not `phone`, which stops being true, so it has to describe the order of preference and the case where neither field helps. The class comment says that getters return the stored objects directly; this one still returns a stored string, but it now picks which, and that deserves a sentence.

A test should pin the result for `entirePhone` as null, "", " " and "-" with `phone` as "555-0101", expecting "555-0101" each time. It should also check that a full number wins when both are filled, and that null with an empty `phone` still gives null. One more case should write a bean with an empty `entirePhone` to a parcel, read it back and write it again, and check that the stored value is still empty. These need the real `TextUtils` and `Parcel`, so they belong on a device or in a setup that supplies the framework classes.

@@ -5,6 +5,8 @@
  * the purchase entrance and one delivery limit. The outer parcel constructor and writeToParcel
  * hand these to the nested CREATORs and to writeParcelable. The getters return the stored objects
  * and lists directly, without copying, so changes made through a returned list affect this bean.
+ * getCallPhone also returns a stored string, but picks which one: entirePhone normally, or phone
+ * when entirePhone holds no number to dial. The parcel always carries both fields as they are.
  */
 package com.ca.jalvabex.customer.app.restaurantdetail.module;
 
@@ -69,6 +71,8 @@
         dest.writeStringList(detailPhotos);
         dest.writeString(address);
         dest.writeString(phone);
+        // The field itself, not getCallPhone. Otherwise a phone text used as a fallback would be
+        // stored as the full number on the other side.
         dest.writeString(entirePhone);
         dest.writeTypedList(businessHoursList);
         dest.writeString(businessAddress);
@@ -111,10 +115,18 @@
     }
 
     /**
-     * Returns the entirePhone field, not phone. The two are parceled separately and may hold
-     * different text.
+     * Returns the text to dial. That is the entirePhone field whenever it holds a digit. If it is
+     * null, blank or a placeholder such as "-", the phone field is returned instead, provided
+     * that one holds a digit. With no digit in either field the result is entirePhone unchanged,
+     * so null stays null and an empty string stays empty.
+     *
+     * The two are parceled separately and may hold different text, so the choice is made on each
+     * call and never written back to a field.
      */
     public String getCallPhone() {
+        if (!containsDigit(entirePhone) && containsDigit(phone)) {
+            return phone;
+        }
         return entirePhone;
     }
 
@@ -140,6 +152,22 @@
 
     public List<SpecialBusinessTimeItemInfo> getSpecialHours() {
         return specialHours;
+    }
+
+    /**
+     * True when the text has at least one digit. Null, blank and placeholder texts give false.
+     * This does not check that the number is complete, so a bare prefix such as "+1" gives true.
+     */
+    private static boolean containsDigit(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
